When someone selects another tab in this home section, the courses of the previous tab stay under the newly selected one until the answer arrives. Tapping retry on the error row has a similar gap: the error stays put, so the tap seems to do nothing. The section should show its loading state while it waits in both cases, so that the body never contradicts the header. Asking again for the tab whose answer is already on screen should leave that answer in place until the new one comes. Existing callers must keep working without changes.

requestLoad currently does one thing: it calls onLoadRequest with this section and selectedTabType. It never touches the body. The loading row only appears when something calls showLoading, and requestLoad does not. Whatever the body held before the request therefore remains there until the caller answers with updateItems or showError.

That is wrong in two situations. The header calls requestLoad, and if the selected tab has changed by then, the course rows of the old tab sit under the new selection for as long as the load takes. The error row also calls requestLoad for its retry, and there the error text remains on screen during the new attempt. In both cases the body makes a claim about the selected tab that is either false or out of date.

Take a section with two tab types that shows three course rows for index 0. The user picks the second tab, so selectedIndex is 1 and requestLoad runs. Today the caller receives the second tab type while the three rows of the first tab stay visible. With the change, the section notices that its rows were answered for index 0, swaps them for the loading row and then asks the caller. The three rows are gone before the request goes out, and the next updateItems or showError decides what follows.

The simplest fix would be an unconditional showLoading inside requestLoad. I don't want that, because showLoading clears the body and adds the row again every time. If the tab that is already on screen is requested again, valid courses would vanish for no reason. If the section is already loading, which is how a new one starts, the row would be removed and put back. The header may also call requestLoad while it is being bound, which still has to be checked, and a RecyclerView rejects change notifications during a layout pass. Leaving the group alone when nothing needs replacing is the safer behaviour there.

So the section has to know what its body currently stands for. I give it a private bodyState with three cases: Loading, Failed and Answered. Answered carries the tab index, because that is the only case where the answer depends on a tab. A boolean plus a nullable index could express the same thing, but it would also allow combinations that mean nothing. Each method that puts a body in place records its own case, and both the course rows and the empty row count as Answered, since an empty list is a proper answer for a tab too.

I store selectedIndex rather than selectedTabType. The getter indexes a list, so reading it while recording an answer would give updateItems a new way to throw if the index were ever out of range. Comparing two integers has no such risk, and it needs no assumption about how RecommendedTabType implements equality. In requestLoad the tab type still has to be resolved, and I do that before anything else, so a bad index fails as it does now and leaves the body untouched.

The order inside requestLoad matters as well. The loading row must go in before onLoadRequest is called. A caller that has the courses at hand may answer straight from within that callback, and if showLoading ran afterwards it would wipe out the fresh rows and leave the section loading forever. With the loading row first, an immediate updateItems simply replaces it.

The retry case works out as follows. After showError the footer is removed and the error row is the only body. Today a retry leaves exactly that until the next answer. With the change, Failed always counts as outdated, so showLoading clears the error, sets the footer again and adds the loading row. If the second attempt fails too, showError puts the error row back. This does rely on the caller answering every request, including a repeated failure with the same cause; the fragment calls updateItems and showError on the section, but whether it does so for each request should be checked.

One limit remains. The fragment passes only the list of courses to updateItems, so an answer does not say which tab it belongs to. If a slow answer for the old tab arrives after the selection has moved on, it is shown and recorded under the new index until the right answer replaces it. Closing that gap would mean callers identifying their answers, which is a separate change to the contract, and I leave it out. The signatures of updateItems, showError, showLoading and requestLoad all stay as they are.

Tests should pin down the body at the moment onLoadRequest is invoked. With rows answered for index 0 and selectedIndex set to 1, the callback should find the loading row, and after showError it should find the same, with the footer back. With rows or the empty row answered for index 0 and index 0 still selected, the callback should find the body unchanged. A callback that answers immediately should end with its course rows in the section, and a request on a new section should cause no change notifications before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * A Section that holds a tab header, a footer and exactly one body state: loading, empty, error or
  * the course rows. The header calls requestLoad, which hands this section and the selected tab
- * type to onLoadRequest. The caller then answers with updateItems or showError. A new section
- * starts in the loading state.
+ * type to onLoadRequest. If the body shows an error or the answer for another tab, requestLoad
+ * switches to the loading state first. The caller then answers with updateItems or showError. A
+ * new section starts in the loading state.
  */
 package com.meldenor.school.assignment.ui.dashboard.home
 
@@ -32,6 +33,12 @@
     private val emptyViewHolder = YuiHomeItemPresetEmptyViewHolder()
     private val errorViewHolder = YuiHomeItemPresetErrorViewHolder(section = this@YuiHomeItemPresetSection)
     private val loadingViewHolder = YuiHomeItemPresetLoadingViewHolder()
+
+    /**
+     * What the body shows at the moment. Every method that replaces the body must update it, because
+     * requestLoad relies on it to decide whether the body may stay during a load.
+     */
+    private var bodyState: BodyState = BodyState.Loading
 
     /**
      * An empty list is rejected with IllegalStateException, since selectedTabType at index 0 could
@@ -66,6 +73,7 @@
         // Section.update replaces the body, including the loading or error row, with the new
         // course rows.
         this.update(newItems)
+        this.bodyState = BodyState.Answered(tabIndex = this.selectedIndex)
     }
 
 
@@ -76,21 +84,57 @@
         this.clear()
         this.removeFooter()
         this.add(emptyViewHolder)
+        this.bodyState = BodyState.Answered(tabIndex = this.selectedIndex)
     }
 
+    /**
+     * Asks the caller for the courses of the selected tab. An outdated body is replaced by the
+     * loading row before the call, so that a caller may answer directly inside onLoadRequest.
+     */
     fun requestLoad() {
-        this.onLoadRequest(this, this.selectedTabType)
+        // Resolved first, so that an invalid index fails before the body changes.
+        val tabType = this.selectedTabType
+
+        if (this.isBodyOutdated()) {
+            this.showLoading()
+        }
+        this.onLoadRequest(this, tabType)
+    }
+
+    /**
+     * An answer for the selected tab stays visible while it is loaded again, and a loading row that
+     * is already there is not added a second time.
+     */
+    private fun isBodyOutdated(): Boolean = when (val state = this.bodyState) {
+        is BodyState.Loading -> false
+        is BodyState.Failed -> true
+        is BodyState.Answered -> state.tabIndex != this.selectedIndex
     }
 
     fun showError() {
         this.clear()
         this.removeFooter()
         this.add(errorViewHolder)
+        this.bodyState = BodyState.Failed
     }
 
     fun showLoading() {
         this.clear()
         this.setFooter(footerViewHolder)
         this.add(loadingViewHolder)
+        this.bodyState = BodyState.Loading
+    }
+
+    private sealed class BodyState {
+
+        object Loading : BodyState()
+
+        object Failed : BodyState()
+
+        /**
+         * The body shows course rows or the empty row. tabIndex is the tab that was selected when
+         * the answer arrived.
+         */
+        class Answered(val tabIndex: Int) : BodyState()
     }
 }
